An optional date row cannot be emptied once a date has been picked. Tapping only opens the picker, and the text cannot be typed over, so a date chosen by mistake is always sent. Optional rows should offer a way to clear the value again.

The constructor makes the edit text non-focusable and wires a click to `pick(getCalendar())`. The only way to change `valueField` afterwards is `setPickedTime`, which always stores a new epoch-seconds string. Cancelling the dialog leaves the old value in place. So once a user picks a date on a field that is not required, the row can never return to "no value". `getFieldValue` would happily send an empty string for a null `valueField`, but nothing ever sets it back to null.

I will add a long press on the edit text that clears the value, and wire it only when `isRequired` is false. A required field should not be emptied this way. A long press fits because the plain tap is already taken by the picker, and it needs no new view in the row layout. A clear button or a neutral button on the dialog would be more visible. But the dialog is built in `pick`, which the time and date-time subclasses override with their own dialogs, so that approach would have to be repeated three times. The long press lives in this constructor, and those subclasses probably chain to it, so they get it too.

The clearing itself goes in a small `clearValue` method next to `setPickedTime`. It sets `valueField` to null and empties both `valueTextView` and `editText`. It cannot go through `showFormattedValue`, because that method returns early when `getValueMillis()` is null and would leave the old formatted text on screen. After clearing, `getCalendar()` falls back to now, so the next tap opens the picker at today's date. The listener returns true so the long press does not also fire the click and reopen the picker.

For example, take `valueField` as "1700000000". Today the row shows that moment in "dd MMM, yyyy" (around 14 Nov, 2023, depending on time zone), and `getFieldValue` returns a list holding "1700000000" with no way back. With the change, a long press on an optional row leaves both text views empty and `getFieldValue` returns a list holding "". A test should check that a required row ignores the long press and still reports its value.

@@ -31,6 +31,13 @@
         showFormattedValue();
         editText.setFocusable(false);
         editText.setOnClickListener(v -> pick(getCalendar()));
+        // Optional rows can be emptied again with a long press.
+        if (!isRequired) {
+            editText.setOnLongClickListener(v -> {
+                clearValue();
+                return true;
+            });
+        }
     }
 
     /**
@@ -62,6 +69,15 @@
     }
 
     /**
+     * Empties the row so no date is sent; the next pick starts from now again.
+     */
+    protected void clearValue() {
+        valueField = null;
+        valueTextView.setText("");
+        editText.setText("");
+    }
+
+    /**
      * The stored value is epoch seconds as a decimal string, e.g. "1700000000"; anything else
      * counts as no value.
      */
